The error-mapping test for the response subscriber only remembers the last hook that ran. If a failure reached both hooks, and the right one ran last, the test would still pass. The 500 and unknown-error cases also never check which hook was used or what status was kept. I want each case to prove that exactly one hook fires and that it is the right one.

The `map` helper fills a two-slot array from inside the overridden `onRespError` and `onUnauthorized` hooks. Slot 0 gets the hook name and slot 1 gets the exception. Each hook overwrites both slots, so the array only ever shows the last call. Suppose the subscriber handled a 401 by calling `onRespError` first and then `onUnauthorized`. Today the 401 case would read "unauthorized" in slot 0 and pass, even though `onRespError` also fired. The same gap applies to every other case: a double delivery hides behind whichever hook ran last.

The cheapest way to close it is to let the helper count hook calls in a third slot that starts at 0. Each hook increments it, and each case then asserts a count of 1. I considered keeping a list of every hook name instead. But the existing cases already read `[0]` and `[1]`, and one integer keeps the helper's shape and its callers intact. Because `onError` runs synchronously on the test thread, a plain `Integer` in the array is enough; nothing needs to be atomic. The array stays effectively final, so the anonymous subclass can still capture it as it does now. The helper's doc comment and slot comment have to describe the new slot and its starting value, or they become false.

While in the test body, I also want to tighten two cases that check less than their neighbours. The 500 case with an HTML body only compares the message against `plain.message()`. It never checks that the failure went to `onRespError` or that the status survived. It is an `HttpException` just like the 403, so it probably becomes an `HttpRespException` as well. I assert "error" as the hook, 500 from `getHttpCode()` and a count of 1, keeping the existing message check as it is. The unknown-exception case checks the type and message but not the hook, so it gets "error" and a count of 1 too.

Some concrete values make the difference plain. For `new IOException("reset")`, the helper now returns "error", a `NetworkRespException` and 1, where today it returned only the first two. For `http(500, "<html>oops</html>")`, the test today only learns the message. With the new checks it also learns the hook is "error", the code is 500 and exactly one hook ran. If a future change routed that 500 through both hooks, the count would read 2 and the case would fail.

For the `assertEquals(1, network[2])` calls, the second argument is an `Object`, so JUnit's object overload is chosen and compares `Integer` 1 with the boxed count. That is what I want. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
 
-    /** The hook that the error reaches and its exception: "error" or "unauthorized". */
+    /**
+     * The hook that the error reaches ("error" or "unauthorized"), its exception and how many
+     * hook calls were made in total.
+     */
     private static Object[] map(Throwable error) {
-        // Slot 0 holds the name of the hook that ran, and slot 1 holds its exception. Both stay
-        // null if neither hook runs.
-        Object[] reached = new Object[2];
+        // Slot 0 holds the name of the hook that ran, slot 1 holds its exception and slot 2 counts
+        // every hook call, so a second call cannot hide behind the last one. Slots 0 and 1 stay
+        // null and slot 2 stays 0 if neither hook runs.
+        Object[] reached = new Object[]{null, null, 0};
         // onError is called directly and runs on this thread, so reached is filled by the time it
         // returns.
         new ResponseSubscriber<Object>() {
@@ -40,12 +44,14 @@
             protected void onRespError(RespException ex) {
                 reached[0] = "error";
                 reached[1] = ex;
+                reached[2] = (Integer) reached[2] + 1;
             }
 
             @Override
             protected void onUnauthorized(RespException ex) {
                 reached[0] = "unauthorized";
                 reached[1] = ex;
+                reached[2] = (Integer) reached[2] + 1;
             }
         }.onError(error);
         return reached;
@@ -61,6 +67,7 @@
         // "reset".
         Object[] network = map(new IOException("reset"));
         assertEquals("error", network[0]);
+        assertEquals(1, network[2]);
         assertTrue(network[1] instanceof NetworkRespException);
         assertEquals("网络连接错误", ((RespException) network[1]).getMessage());
 
@@ -68,22 +75,30 @@
         // the exception.
         Object[] refused = map(http(403, "{\"msg\":\"签名错误\"}"));
         assertEquals("error", refused[0]);
+        assertEquals(1, refused[2]);
         assertEquals(403, ((HttpRespException) refused[1]).getHttpCode());
         assertEquals("签名错误", ((RespException) refused[1]).getMessage());
 
         // A body that is not JSON has no msg, so the message falls back to
-        // HttpException.message().
+        // HttpException.message(). It still reaches onRespError once and keeps its status.
         HttpException plain = http(500, "<html>oops</html>");
-        assertEquals(plain.message(), ((RespException) map(plain)[1]).getMessage());
+        Object[] failed = map(plain);
+        assertEquals("error", failed[0]);
+        assertEquals(1, failed[2]);
+        assertEquals(500, ((HttpRespException) failed[1]).getHttpCode());
+        assertEquals(plain.message(), ((RespException) failed[1]).getMessage());
 
         // A 401 goes to onUnauthorized instead of onRespError, still taking its message from the
         // body.
         Object[] signedOut = map(http(401, "{\"msg\":\"请先登录\"}"));
         assertEquals("unauthorized", signedOut[0]);
+        assertEquals(1, signedOut[2]);
         assertEquals("请先登录", ((RespException) signedOut[1]).getMessage());
 
         // Any other throwable becomes an UnknownRespException that keeps the original message.
         Object[] other = map(new IllegalStateException("bad state"));
+        assertEquals("error", other[0]);
+        assertEquals(1, other[2]);
         assertTrue(other[1] instanceof UnknownRespException);
         assertEquals("bad state", ((RespException) other[1]).getMessage());
     }
